The menu header list can only show every header it was given. A search screen that wants to narrow the menu has to throw the adapter away and build a new one from the master data, and clearing the search rebuilds it again. The adapter should support the standard Android filtering contract. Typed text should narrow the rows to headers whose displayed name contains that text, ignoring case. Empty or blank text should bring back the caller's full list. Order and row appearance stay unchanged, and code that builds the adapter today should keep working.

Today the adapter holds exactly one list, `headers`, which is the caller's list kept by reference, or an empty `ArrayList` when the caller passes null. `getCount`, `getHeader` and `getView` all read from that single list. Nothing lets a caller show a subset. The only way to change what is displayed is to construct a new adapter. The search-clear path does exactly that: it assigns a fresh `MenuHeaderAdapter` built from `masterData.getListMenu()`. That is a workable way to reset, but there is no counterpart for narrowing. Each search keystroke would need its own filtered list and a new adapter, which loses the shared click listener unless the caller remembers to set it again.

Android already has a contract for this. `Filterable` exposes `getFilter()`, and a `Filter` computes results off the main thread in `performFiltering` and applies them on the main thread in `publishResults`. `getFilter` is the one name a caller must use. `ListView`'s own text filter and any search box can drive it with `getFilter().filter(text)`. I prefer this over a hand-rolled `setQuery(String)` method. Filtering inline would run on the UI thread, and search widgets would need their own glue for a method no framework code knows about.

The core of the change is keeping two lists. `allHeaders` is the list handed to the constructor, after the null-to-empty swap. `headers` becomes the list currently shown. Right after construction they are the same object, so the existing behaviour, including the header comment's promise that the caller's list is kept by reference, still holds while no filter is active. I leave `headers` as the package-private field it already is, and I keep its name, because other code in the package may read it. I set `allHeaders = this.headers` after the if/else in the constructor so it covers both branches.

Matching follows what the row actually shows. `getView` displays `en.getName().trim()`, so the filter trims the name too. It lowercases both the name and the query with `Locale.getDefault()` and tests `contains`. The query is trimmed as well, so a stray trailing space from the keyboard does not hide every result. If the trimmed query is empty, the results are `allHeaders` itself, not a copy. That puts the caller's original list object back into `headers`, and "clear the search" really means the same rows as before, by reference.

Take three headers named " Hair ", "Nails" and "hair removal". Under the present code all three rows always show, and the only way to narrow them is to build a new adapter from a hand-picked list. Under the new code, `getFilter().filter("HAIR")` lowercases the query to "hair". " Hair " trims and lowercases to "hair", which matches, "nails" does not, and "hair removal" does. `getCount()` then returns 2, with " Hair " in position 0 and "hair removal" in position 1, in their original relative order. A following `filter("   ")` trims to an empty query, so `headers` becomes `allHeaders` again and `getCount()` is back to 3.

The filter casts each element to `EnMenuHeader`, the same cast `getHeader` already makes. A list holding other types would fail here as it already fails in `getView`. Null elements and headers with a null name are skipped while filtering. A null element is never a meaningful match, and the present `getView` only logs "ADAPTER NULLLLLL" for it anyway. Headers whose name is blank never match a non-empty query, because their trimmed name is empty. When the query is empty they remain in the list exactly as today.

I create the `Filter` lazily and keep one instance in `headerFilter`. Android's `Filter` serialises its own requests, so a fast typist's intermediate queries are dropped in favour of the latest one. A new `Filter` per call would lose that. `publishResults` swaps `headers` for the result list and calls `notifyDataSetChanged()`, so the `ListView` redraws. Recycled rows keep working, because `getView` still reads through `getHeader(position)` on whatever `headers` currently is.

A consequence worth stating is that positions become positions in the shown list. `getHeader`, `getItem` and `getCount` all answer for the filtered rows, and that is what a `ListView` needs. The javadoc on `getHeader` still reads correctly, since its bound is `getCount()-1`. The click listener is attached to the row layout, not resolved by position in this class. How the screen's `menuClickListener` finds the tapped header probably does not depend on the unfiltered index. That still has to be checked before a search box is wired to the filter, but nothing changes for it until a filter is actually applied.

Threading is the one real edge case. `performFiltering` iterates `allHeaders` on a worker thread. If the caller mutated the master list at the same moment, iteration could fail. The master menu list is probably loaded once and then only read, so I iterate it directly rather than copying it on the main thread first. The result list for a non-empty query is always a new `ArrayList`, so the caller's list is never modified by filtering.

Nothing else about construction or display changes. The constructor signature is the same. A null list still becomes an empty list. `getItemId` still returns 0, and the shared static `inflater` is untouched. Both places that build the adapter pass an `Activity` and a list and keep compiling and behaving identically. The class now implements `Filterable`, which adds a method but removes nothing. The file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment must be updated, because "the caller's list is kept by reference" is now only the whole story when no filter is active.

A test should pin down several things. After construction, `getCount()` equals the caller's list size. Filtering with mixed-case text matches trimmed names case-insensitively and keeps the original order. A query that matches nothing yields a count of 0. An empty, blank or null constraint restores the full list, ideally the very same list object. Null elements and null names never cause an exception while filtering. Because `Filter.filter` is asynchronous, the test should either use the overload that takes a `FilterListener` or drive the looper before asserting on `getCount()`.

I considered also storing the last query and reapplying it when the caller changes the underlying list. The search flow shown in the program resets by building a new adapter, so a new adapter starts unfiltered, which matches a cleared search box. That makes reapplication unnecessary for now, and adding it would widen the change beyond the filtering itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for menu headers, each showing the header's trimmed name in the
- * item_main_menu layout. The caller's list is kept by reference. getView reuses the
+ * item_main_menu layout. The caller's list is kept by reference and shown in full until the
+ * adapter's filter narrows it to headers whose trimmed name contains the typed text, ignoring
+ * case; filtering with empty or blank text shows the caller's whole list again. getView reuses the
  * MenuHeaderHolder stored in a recycled row's tag, fills in the name, and attaches the listener
  * given to setClickListener to the row's root layout.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuHeaderAdapter extends BaseAdapter {
+public class MenuHeaderAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -31,6 +36,12 @@
 	private static LayoutInflater inflater = null;
 	List headers;
 	private View.OnClickListener clickListener;
+	/**
+	 * The list handed to the constructor; headers holds the rows currently shown, which is this
+	 * same list until a filter narrows it.
+	 */
+	private List allHeaders;
+	private Filter headerFilter;
 	
 	/**
 	 * A null list is swapped for an empty one, so the list shows no rows.
@@ -41,6 +52,7 @@
 			this.headers = headers;
 		else
 			this.headers = new ArrayList();
+		allHeaders = this.headers;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -111,4 +123,47 @@
 		this.clickListener = cl;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (headerFilter == null)
+			headerFilter = new MenuHeaderFilter();
+		return headerFilter;
+	}
+
+	/**
+	 * Keeps headers whose trimmed name contains the trimmed constraint, ignoring case, in their
+	 * original order. A null, empty or blank constraint brings back the caller's full list.
+	 */
+	private class MenuHeaderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allHeaders;
+				results.count = allHeaders.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			for (Object item : allHeaders) {
+				EnMenuHeader en = (EnMenuHeader) item;
+				if (en != null && en.getName() != null
+						&& en.getName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(en);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			headers = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
